When a facility's recorded raid pause is longer than the time covered by the reconcile that picks it up, reconciling fails with an exception and the pause stays as it was, so the next short window can fail too. Such a facility should reconcile normally: no production for the paused window, and every paused tick still deducted exactly once. A negative elapsed time must still be rejected.

consumeRaidPausedTicks treats two situations as the same error. A negative elapsed time really is nonsense, because a window cannot run backwards. A pending pause larger than the elapsed window is different: it only says that more pause has been booked than this one reconcile covers. That can probably happen when a reconcile runs partway through a raid and the pause is booked afterwards for a longer stretch, though the exact order of calls still has to be checked. The present guard throws IllegalStateException for both.

The throw also leaves the ledger no better off. It comes before the pending amount is touched, so the same pause meets the next window unchanged. With 500 ticks pending and 300 elapsed, the call throws and 500 stay pending; another window of 300 throws again. The production engine also moves the last processed tick to the current one around this call, so if the cursor has already advanced when the exception comes, the elapsed time is lost while the pause is still owed. Only a window of at least 500 ticks, or a clock rebase that discards the pause, gets the facility going again.

The method should take as much of the pause as the window holds and leave the rest pending. For 500 pending and 300 elapsed it then returns 300 and keeps 200; a following window of 1000 returns those 200 and leaves zero. A pause that fits behaves as it does now: 100 pending against 300 elapsed returns 100 and clears the balance. The returned value never exceeds the elapsed time, which the old guard also ensured, so a caller subtracting it from the window cannot go below zero.

I considered capping the result and still zeroing the balance, which is a smaller change, but it would silently forgive the 200 excess ticks and give the facility production for time it was paused. Keeping the throw and expecting callers to check first would spread the rule outside the ledger that owns the pending amount. Carrying the rest needs no new state: the pending count is already a field, and the state codec already writes it out, so a remainder can be saved like any other pending pause. The negative check keeps its exception type and message. A zero window with a pause pending now returns zero and keeps the pause, where it throws today.

The class comment says the next reconcile drains the pauses, which stops being true once a remainder can survive, so it has to describe the carry-over as well. A test should pin the split case over two windows and check that the returned amounts sum to what was recorded. It should also cover a pause exactly equal to the window, a zero window, and a negative elapsed time that still throws and leaves the pending amount alone.

@@ -3,8 +3,9 @@
  * the uncommitted Chakra Ore buffer, ticks already paid for, the last processed tick, an upkeep
  * revision and raid-pause ticks still to be deducted. Setters are package-private, so changes go
  * through same-package code such as the production engine. validate checks the fields against a
- * resource and tier. recordRaidPausedTicks builds up pauses that the next reconcile drains through
- * consumeRaidPausedTicks, and rebaseProcessingClock resets the cursor and discards them.
+ * resource and tier. recordRaidPausedTicks builds up pauses. Each reconcile deducts as much of them
+ * through consumeRaidPausedTicks as its elapsed window holds, and any excess stays pending for later
+ * reconciles. rebaseProcessingClock resets the cursor and discards whatever is still pending.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
@@ -143,12 +144,15 @@
 	}
 
 	long consumeRaidPausedTicks(long elapsedTicks) {
-		// Returns the whole pending pause and zeroes it, and throws when it exceeds the elapsed
-		// window being reconciled.
-		if (elapsedTicks < 0L || pendingRaidPausedTicks > elapsedTicks)
+		// Only a negative window is an error. A pause longer than the window is legitimate and must
+		// not block the reconcile.
+		if (elapsedTicks < 0L)
 			throw new IllegalStateException("Facility paused production time is outside the reconciliation window.");
-		long paused = pendingRaidPausedTicks;
-		pendingRaidPausedTicks = 0L;
+		// Returns the part of the pending pause that fits in the elapsed window, so the caller never
+		// deducts more time than has passed. The rest stays pending and is deducted from later
+		// windows, which keeps every paused tick counted exactly once.
+		long paused = Math.min(pendingRaidPausedTicks, elapsedTicks);
+		pendingRaidPausedTicks -= paused;
 		return paused;
 	}
 
